Screens that use the keyboard helper cannot tell whether the soft keyboard is currently up. The helper already measures the gap the keyboard leaves at the bottom of the window, but it only turns that number into bottom padding and never shares it. Screens that want to hide a footer, scroll a field into view or react to the keyboard closing have to measure the window again themselves. Screens should be able to subscribe to keyboard shown and hidden changes, learn how tall the keyboard is, and ask for the current state. A navigation bar alone must not count as a keyboard.

Today the layout listener on the decor view reads the visible display frame on every global layout pass. It takes the display metrics' heightPixels minus r.bottom as heightDiff. If that gap is zero or more, it becomes the content view's bottom padding. If it is negative, the padding is reset to 0. The inequality checks keep it from calling setPadding when nothing changed. Beyond that, the number is thrown away. Nothing outside the class learns whether the gap comes from a keyboard, how large it is, or when it changes.

That is the gap I want to close. The class is already the one place in the program that watches the window frame for keyboard changes. Two base activities build it lazily, and one of them switches it on and off through setListening. Any screen that wants to react to the keyboard would otherwise add its own global layout listener and repeat the same Rect arithmetic. So the helper should report what it already measures.

The first design question is what counts as "keyboard visible". heightDiff is not zero only when a keyboard is up. On devices where heightPixels includes the navigation bar area, r.bottom stops above the bar, so the gap is positive at rest. Treating any positive heightDiff as a keyboard would report a keyboard that never opened. A fixed pixel threshold would behave differently across screen densities and sizes. I use a share of the screen height, held in a constant named KEYBOARD_MIN_HEIGHT_RATIO at 0.15f. A gap larger than that share counts as the keyboard, and anything at or below it does not. A navigation bar is a small fraction of the screen, while a soft keyboard usually takes a third or more, so 15% leaves room on both sides.

Take two frames on a screen with heightPixels 2400. The threshold is 2400 × 0.15 = 360. With the keyboard open and r.bottom at 1500, heightDiff is 900. The present code sets the bottom padding to 900 and stops there. The new code sets the same padding, then finds 900 > 360, marks the keyboard as visible and reports (true, 900) to listeners. With only a navigation bar and r.bottom at 2280, heightDiff is 120. The padding becomes 120 in both versions. The new code finds 120 is not above 360, so it reports the keyboard as hidden, or stays silent if it already thought so.

The second question is how often to notify. The global layout listener fires for every layout pass in the window, which is far more often than the keyboard changes. I keep a keyboardVisible field and notify only when the computed state differs from it. Repeated passes with the keyboard still open cause no further calls. The reported height is heightDiff while visible and 0 when hidden. The hidden case then gives a clear value, not whatever small gap the navigation bar leaves. A negative heightDiff falls below the threshold too, so it reads as hidden, matching the branch that resets the padding to 0.

I put the state check in a private updateKeyboardVisibility method called at the end of onGlobalLayout, after the padding logic. The padding logic stays exactly as it is. To pass the screen height along, I read heightPixels once into a local and derive heightDiff from it. That yields the same value as before, since the expression is only split in two. The padding is set before listeners run, so a listener that inspects the content view already sees the new padding.

For subscribing I add a small public nested interface with one method taking the visibility flag and the height. There are add and remove methods and an isKeyboardVisible getter. The add method skips a listener already in the list, so a screen that re-registers on each resume does not get duplicate calls. It also ignores null, because the loop would otherwise fail on the next change. While notifying, I iterate over a copy of the list. A listener that removes itself from inside its callback, which is a natural thing for a one-shot reaction, then does not cause a ConcurrentModificationException.

I also considered having add call the new listener at once with the current state. I decided against it. Before the first layout pass keyboardVisible is simply false, and an immediate call could report a state that was never measured. The doc comment on the add method says plainly that nothing is reported until the visibility changes. Callers that want the current value can ask isKeyboardVisible.

Lifecycle needs some care. onStop detaches the layout listener and onStart attaches it again, so while the activity is stopped keyboardVisible keeps its last value. I leave that as it is and document that isKeyboardVisible reflects the last layout pass seen while attached. When the listener comes back on start, the next layout pass compares against the stored value and sends the missing change. I do not fake a "hidden" event on stop. It would tell listeners something that has not been observed. In onDestroy I clear the listener list beside the existing removeObserver call. Listeners are very likely activity-scoped objects, and the helper should not hold them after the lifecycle ends. This clearing runs only when setListening(true) has registered the observer, like the existing destroy handling.

The doc comments also have to stay true. The file header currently says the layout listener "does the padding work". I extend it to say the listener also tells registered listeners when the keyboard appears or disappears. The comment above layoutListener gains a sentence about the visibility report and the threshold. It keeps its example and its note about setPadding zeroing the other sides. New imports for ArrayList and List from java.util are needed for the listener list and the copy.

Nothing that callers do today changes. The constructor signature, setListening, hideKeyboard and the lifecycle methods keep their names and behaviour. The padding values are computed the same way. The only new effects are the listener calls, which happen only when something has registered, and the clearing of that list on destroy.

A test should pin down several things with a stubbed display frame at heightPixels 2400. r.bottom 1500 gives one (true, 900) call. A second pass at 1500 gives no further call. r.bottom 2280 then gives one (false, 0) call, and a gap of exactly 360 does not count as visible. A listener added twice is called once. A listener that removes itself during its callback does not break the loop. The bottom padding must still match heightDiff in every case.

@@ -2,8 +2,9 @@
  * Keeps a content view's bottom padding equal to the gap between the screen's bottom and the
  * visible window frame, so the content sits above whatever covers the lower screen, such as the
  * soft keyboard; a static helper hides the keyboard. A global layout listener on the window's
- * decor view does the padding work. Lifecycle callbacks attach that listener on start and detach
- * it on stop, but only after setListening(true) has registered this object as an observer.
+ * decor view does the padding work and also tells registered listeners when the keyboard appears
+ * or disappears. Lifecycle callbacks attach that listener on start and detach it on stop, but
+ * only after setListening(true) has registered this object as an observer.
  */
 package com.atm.atm.shared.util;
 
@@ -17,7 +18,28 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyboardUtil implements LifecycleObserver {
+    /**
+     * A bottom gap larger than this share of the screen height counts as the soft keyboard; smaller
+     * gaps, such as a navigation bar, do not.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    /**
+     * Receives a call each time the keyboard turns from hidden to shown or back.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param keyboardHeight the bottom gap in pixels while visible, 0 once hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    private final List<OnKeyboardVisibilityListener> visibilityListeners = new ArrayList<>();
+    private boolean keyboardVisible;
     private View contentView;
     private View decorView;
     private Lifecycle lifecycle;
@@ -37,7 +59,8 @@
      * Example: heightPixels 2400 and a visible bottom of 1500 give a bottom padding of 900, and a
      * negative gap resets the padding to 0. setPadding also zeroes the left, top and right
      * padding, and the inequality checks skip setPadding calls that would change nothing but
-     * trigger another layout pass.
+     * trigger another layout pass. After the padding is set, the same gap is checked against the
+     * keyboard threshold so registered listeners learn when the keyboard shows or hides.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -45,7 +68,8 @@
             Rect r = new Rect();
             decorView.getWindowVisibleDisplayFrame(r);
 
-            int heightDiff = decorView.getContext().getResources().getDisplayMetrics().heightPixels - r.bottom;
+            int screenHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
+            int heightDiff = screenHeight - r.bottom;
             if (heightDiff >= 0) {
                 if (contentView.getPaddingBottom() != heightDiff) {
                     contentView.setPadding(0, 0, 0, heightDiff);
@@ -55,6 +79,7 @@
                     contentView.setPadding(0, 0, 0, 0);
                 }
             }
+            updateKeyboardVisibility(heightDiff, screenHeight);
         }
     };
 
@@ -86,6 +111,43 @@
     }
 
     /**
+     * Registers a listener for keyboard visibility changes. A listener that is already registered
+     * is not added twice, and null is ignored. Nothing is reported until the visibility changes.
+     */
+    public void addKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Reflects the last layout pass seen while the layout listener was attached.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Notifies listeners only when the visibility flips, not on every layout pass. The list is
+     * copied first so a listener may unregister itself from inside its callback.
+     */
+    private void updateKeyboardVisibility(int heightDiff, int screenHeight) {
+        boolean visible = heightDiff > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        int keyboardHeight = visible ? heightDiff : 0;
+        for (OnKeyboardVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+        }
+    }
+
+    /**
      * A null Boolean throws NullPointerException when it is unboxed.
      */
     public void setListening(Boolean isListening) {
@@ -101,6 +163,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         lifecycle.removeObserver(this);
+        visibilityListeners.clear();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
